IResultReceiver is meant to carry a result code and an optional Bundle, yet code that holds one has no way to deliver anything through it. The wrapper around a remote binder can only hand that binder back, and the incoming side accepts a single concrete receiver class, failing with a ClassCastException for any other. Let callers deliver a result by calling receive on any IResultReceiver, local or remote, with a null Bundle allowed and no waiting on a remote receiver. Every concrete Stub must then provide receive. What travels between processes must stay exactly as it is.

The interface declares no operation of its own beyond what IInterface brings, so a variable of type IResultReceiver is good for asBinder and nothing else. The receiving half exists: transaction 1 checks the descriptor, reads an int code, reads an int flag and reads a Bundle when that flag is nonzero. The sending half does not. Proxy's asBinder returns mRemote, and anyone wanting to deliver a result through it has to know the transaction number and the parcel layout and pack the data by hand.

The dispatch in onTransact has the same root cause. Because receive is not part of the interface, the code casts Stub.this to ResultReceiver.LocalStub just to find a method to call. Take a parcel carrying code 5 and flag 0. With a LocalStub on the receiving end that becomes receive(5, null). With any other Stub subclass the values are read correctly and then the cast throws a ClassCastException, although nothing about the message is wrong.

Declaring receive on the interface settles both. Stub is abstract, so it can leave the method to its concrete subclasses, and onTransact can call receive directly. Proxy implements the same method by sending the transaction. I prefer this to a send method living only on Proxy, because ResultReceiver keeps its receiver in a field typed as IResultReceiver, which may be a local object or a Proxy; a Proxy-only method would force a type check on whoever delivers the result. It would also leave the cast in place.

A new abstract method is a demand on implementers, so compatibility needs a look. LocalStub extends IResultReceiver.Stub, and ResultReceiver already has a public void receive taking an int and a Bundle, which is the method the present cast reaches. It declares no checked exception, and that is fine for an implementation of a method that declares RemoteException. Any other concrete Stub would have to gain the method to compile, but such a class fails on every transaction 1 today, so I doubt one is in real use. A search for other subclasses is still worthwhile.

The sender has to mirror the reader exactly: interface token, result code, presence flag, then the Bundle contents if there are any. For receive(5, null) on a Proxy, the parcel holds the token, 5 and 0, and the far side calls receive(5, null). For receive(7, bundle) it holds the token, 7, 1 and the written Bundle, and the far side rebuilds it through Bundle.CREATOR. Under the present lines neither call can even be written. An empty but non-null Bundle still gets flag 1, so it arrives as a Bundle and not as null.

I send the transaction one-way with a null reply parcel. The handler for transaction 1 returns true without writing anything to reply, so there is no answer to wait for, and a sender has no reason to block while a remote receiver does its work. The cost is that an exception thrown inside a remote receiver does not travel back. RemoteException remains in the signature because the transact call itself can throw it, for instance when the remote process has died. The outgoing parcel is recycled in a finally block so that this path releases it too.

Both halves now depend on the same two values, the descriptor and the transaction number, and a mismatch would only show up at run time: a wrong descriptor fails enforceInterface, and a wrong number never reaches the right case. I therefore give each a single private constant in Stub, which the nested Proxy can read, and use them for registration, the descriptor query, the token check and the sender. The values stay the present descriptor string and 1, so a peer built against the current format keeps understanding this side.

The opening comment needs correcting as well. It says that Proxy only wraps a remote binder and that subclasses other than LocalStub hit a ClassCastException, and both statements stop being true. It should describe the shared receive method and the one-way send instead.

Tests should pin the round trip: a small Stub subclass that is not a LocalStub, wrapped in a Proxy, receiving 5 with null and then 7 with a Bundle holding one known entry. That covers the layout, both flag values and the removal of the cast together. A second test should put a recording IBinder behind the Proxy and check that transact gets code 1, a null reply and FLAG_ONEWAY. An in-process binder probably runs the call synchronously whatever the flag says, so the round trip alone would not catch a missing flag.

@@ -1,9 +1,9 @@
 /*
  * Defines a binder interface for delivering a result code and an optional Bundle. Stub registers
- * itself under a descriptor string and unpacks incoming transactions. Proxy only wraps a remote
- * binder. For transaction 1, onTransact reads the code and Bundle and passes them to receive,
- * which requires this Stub to be a ResultReceiver.LocalStub; any other subclass hits a
- * ClassCastException there.
+ * itself under a descriptor string and unpacks incoming transactions. For transaction 1,
+ * onTransact reads the code and Bundle and passes them to receive, which each concrete Stub
+ * implements. Proxy wraps a remote binder, and its receive packs the same code and Bundle into
+ * transaction 1 and sends it one-way.
  */
 package app.resultreceiver;
 
@@ -16,16 +16,29 @@
  * Binder interface through which a {@link ResultReceiver} receives results.
  */
 public interface IResultReceiver extends IInterface {
+    /**
+     * Delivers a result to the receiver behind this interface.
+     *
+     * @param resultCode code chosen by the sender
+     * @param resultData extra data for the receiver, or null if there is none
+     * @throws RemoteException if the result cannot be handed to a remote receiver
+     */
+    void receive(int resultCode, android.os.Bundle resultData) throws RemoteException;
+
     abstract class Stub extends android.os.Binder implements IResultReceiver {
 
         public static final int NO_CODE = 0x00;
+
+        // Shared by onTransact and Proxy; both values are part of the cross-process format.
+        private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+        private static final int TRANSACTION_RECEIVE = 1;
 
 
         public Stub() {
             // Registering under the descriptor lets queryLocalInterface with the same string
             // return this object in-process, so ResultReceiver's parcel constructor uses it
             // directly instead of wrapping it in a Proxy.
-            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -35,14 +48,14 @@
                 case INTERFACE_TRANSACTION: {
                     // Answers descriptor queries so a caller can check which interface the binder
                     // implements.
-                    reply.writeString("android.support.v4.os.IResultReceiver");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
 
-                case 1: {
+                case TRANSACTION_RECEIVE: {
                     // Reads and checks the descriptor token the sender wrote first; a mismatch
                     // throws before any payload is read.
-                    data.enforceInterface("android.support.v4.os.IResultReceiver");
+                    data.enforceInterface(DESCRIPTOR);
                     int resultCode;
                     resultCode = data.readInt();
                     // The sender writes an int flag first: nonzero means a Bundle follows, and
@@ -50,8 +63,7 @@
                     android.os.Bundle resultData = (0 != data.readInt()
                             ? android.os.Bundle.CREATOR.createFromParcel(data)
                             : null);
-                    ((app.resultreceiver.ResultReceiver.LocalStub) Stub.this).receive(resultCode,
-                            resultData);
+                    receive(resultCode, resultData);
                     return true;
                 }
             }
@@ -75,6 +87,27 @@
             public IBinder asBinder() {
                 return mRemote;
             }
+
+            @Override
+            public void receive(int resultCode, android.os.Bundle resultData)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    // Matches the flag onTransact reads: 1 announces a Bundle, 0 means null.
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // onTransact writes no reply for this transaction, so none is awaited.
+                    mRemote.transact(TRANSACTION_RECEIVE, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
